When no activity is current, the Task from getActivityTask stays pending until one appears, and its listener stays queued. A caller that has lost interest cannot say so: the wait goes on and may still be answered much later, when nobody wants it.

Let callers optionally pass a Play services cancellation token along with the class. Cancelling it during the wait should cancel the Task and drop its listener. A token already cancelled at the call should give a cancelled Task, even if an activity is known. Otherwise the token must not affect a request made while an activity is known. Existing one-argument calls must behave as before.

When there is no current activity, getActivityTask builds a TaskCompletionSource, wraps it in an ActivityResultDelivery, puts that into activityCallbacks through addActivityListener, and returns the pending Task. From then on only the delivery can finish it. The delivery sets the result from findActivity and then removes itself from activityCallbacks, so an entry leaves the queue by being answered. The caller holds a Task, and a Task offers no way to cancel itself.

That matters because the wait has no bound. If the app goes to the background and no activity comes back for a long time, the request sits in the queue with its source and its class. When an activity finally appears, the continuation runs for a flow that may have been abandoned. FeedbackTaskContinuation asks with getActivityTask(null), and a feedback flow is probably one that a user can walk away from.

The tasks library already has a vocabulary for this: CancellationToken on the consumer side, CancellationTokenSource on the owner side. Accepting a token as an optional second argument lets a caller use one token for several pieces of work. The alternative of a cancel method on the tracker that takes the Task back would need a map from Task to delivery, one more structure to keep in step with the queue. A timeout would force the tracker to choose a scheduler and would still not cover a caller that gives up early.

The obvious short version is to give the caller's token straight to the TaskCompletionSource constructor. That cancels the Task but leaves the delivery in activityCallbacks. When an activity arrives, the delivery calls setResult on a source whose Task is already complete, and setResult throws in that case. So taking the delivery out of the queue has to come first, and cancelling the Task has to depend on it.

I therefore give the source a token of its own, from a CancellationTokenSource private to this wait. When the caller's token fires, I remove the delivery from activityCallbacks under the lock, and only if it was still there do I cancel the private source. If the delivery has already run and removed itself, removal returns false and nothing else happens, so a finished Task keeps its result.

There is a small window because the delivery sets the result before it removes itself. A cancellation landing exactly between the two would find the entry still queued and cancel the private source, but cancelling an already completed Task has no effect. The opposite order, where a delivery has been picked up to run and is then cancelled before setResult, would be a problem. Lifecycle callbacks and token listeners both arrive on the main thread, so the two probably cannot interleave, but the code that walks activityCallbacks still has to be checked for that.

I call cancel on the private source after leaving the synchronized block. Holding the tracker's lock while entering library code that notifies listeners would be an unnecessary risk. The removal itself must be under the lock, since addActivityListener adds to the same ArrayDeque under it, and an ArrayDeque is not safe for unsynchronized use.

A token that is already cancelled deserves a definite answer. I check it first and return Tasks.forCanceled(), before looking at the current activity, so the outcome does not depend on whether an activity happens to be around. If the token is cancelled after that check but before my listener is attached, the library still notifies a listener added to a cancelled token, so the wait is withdrawn all the same.

When an activity is known, the token plays no further part. On the main thread the Task is complete at once, and on another thread the lookup goes to the executor and is short. Threading the token into AccessibilityActionCallback would touch a class with other uses for almost no gain, so I state in the comment that cancellation covers only the wait.

Compatibility is simple. The one-argument getActivityTask stays and passes a null token, and a call such as getActivityTask(null) cannot be ambiguous because the new form takes two arguments. With a null token no cancellation listener is attached, the private source is never cancelled, and the Task is completed by the delivery exactly as now. The removal helper stays private, because nothing outside needs it yet.

Take a tracker with no current activity and an empty activityCallbacks. Today getActivityTask(null) leaves one entry in the queue and a pending Task, and both stay that way whatever the caller wants. With the two-argument form, a null class and a live token, the queue also holds one entry; after the token is cancelled and the main thread has processed it, the queue is empty and isCanceled() on the Task is true. With a token cancelled beforehand, the queue stays at zero entries and the Task comes back cancelled.

Tests should pin both of those cases, and also cancellation after delivery, where the Task must keep its activity and no exception may surface. Another should put two waits in the queue with separate tokens, cancel one and check that the other is still answered. Since the cancellation reaches the Task through the main looper, the tests have to idle it before asserting. A plain one-argument call should also be shown to wait and resolve as it does now.

@@ -2,13 +2,17 @@
  * Keeps the current and previous Activity under one lock and hands out Tasks that resolve to an
  * activity. setActivity moves the old current activity into previousActivity, and findActivity
  * chooses between the two. getActivityTask answers at once when an activity is known; otherwise it
- * registers a listener that holds the Task's source.
+ * registers a listener that holds the Task's source. A caller may pass a cancellation token to
+ * withdraw that listener and cancel the Task while it is still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Returns true if the callback was still queued, false if it had already been removed.
+     */
+    private boolean removeActivityListener(ActivityCallback callback) {
+        synchronized (lock) {
+            return activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * When a class is given and the current activity is an instance of it, the previous activity
      * is returned instead. A null class always yields the current one.
      */
@@ -81,14 +94,33 @@
         }
     }
 
+    /**
+     * Same as the two-argument form without a token: the wait for an activity cannot be cancelled.
+     */
     public final Task getActivityTask(Class class1) {
+        return getActivityTask(class1, null);
+    }
+
+    /**
+     * Returns a Task that resolves to the activity findActivity chooses for the class.
+     *
+     * The token may be null. If it is already cancelled, the returned Task is cancelled too, even
+     * when an activity is known. If it is cancelled while the Task waits for an activity, the
+     * listener is withdrawn and the Task is cancelled. A Task that already has its result keeps it.
+     */
+    public final Task getActivityTask(Class class1, CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+
         Object object = lock;
         synchronized (object) {
             if (currentActivity != null) {
                 Activity activity = findActivity(class1);
                 // On the main thread the result is wrapped in an already completed Task. On any
                 // other thread the work goes to the executor through a callback carrying this
-                // tracker and the class.
+                // tracker and the class. The token is not passed on, as it only covers the wait
+                // for an activity and there is none here.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return Tasks.forResult(activity);
                 }
@@ -97,12 +129,36 @@
             }
         }
         // With no current activity, the source is handed to a listener in activityCallbacks, so
-        // the returned Task stays pending until that listener completes it.
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // the returned Task stays pending until that listener completes it or the wait is
+        // cancelled.
+        CancellationTokenSource waitSource = new CancellationTokenSource();
+        TaskCompletionSource taskCompletionSource =
+                new TaskCompletionSource(waitSource.getToken());
+        ActivityCallback delivery = new ActivityResultDelivery(this, taskCompletionSource, class1);
 
-        addActivityListener(new ActivityResultDelivery(this, taskCompletionSource, class1));
+        addActivityListener(delivery);
+        if (token != null) {
+            cancelWaitOnRequest(token, delivery, waitSource);
+        }
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Withdraws the delivery once the token is cancelled. The Task is cancelled only if the
+     * delivery was still queued, so that a withdrawn delivery never meets a cancelled Task.
+     */
+    private void cancelWaitOnRequest(CancellationToken token, final ActivityCallback delivery,
+            final CancellationTokenSource waitSource) {
+        token.onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public void onCanceled() {
+                // The lock is released again before the Task's own listeners are notified.
+                if (removeActivityListener(delivery)) {
+                    waitSource.cancel();
+                }
+            }
+        });
     }
 
     public final void setActivity(Activity activity) {
